The "what to read" tab forgets where the user was in the list. The fragment sits in a tab pager. When its view is torn down and rebuilt, the list comes back at the top. That happens after moving to a distant tab, after a configuration change, or after the process is restored. The same thing happens when the presenter sets up the list again. Users who scrolled deep into the categories lose their place every time.

The list should reopen at the position the user left it, once its items are back. It should not jump or fail when no items have arrived yet.

Today the fragment keeps no record of how far the list was scrolled. Every call to initBookCategoriesAdapter builds a fresh LinearLayoutManager and a fresh adapter. A new LinearLayoutManager starts with its first item at the top. onDestroyView swaps in a DummyAdapter so the RecyclerView drops its reference to mAdapter, and then lets the base class tear the view down. Nothing captures the layout manager's state before that swap. Nothing in the fragment writes anything to the saved instance bundle.

The fragment is created by the books pager adapter as one of its tab pages. A pager probably destroys the views of pages that are far enough from the current one. When the user comes back, a new view is inflated and bound. The presenter probably drives initBookCategoriesAdapter and onDataChanged again through the view state, so the list is rebuilt from the top. The same applies after process death, when the fragment instance itself is new. A user who had scrolled to, say, the twelfth category row returns to row zero. This is the gap the task describes, and it sits entirely in this fragment's job of hosting that list.

The RecyclerView's own hierarchy state is not something I want to rely on. The layout manager is attached late, from a presenter command. Whether the view system's restore reaches a manager that does not exist yet depends on timing the fragment does not control. The fragment also deliberately replaces the layout manager whenever the presenter asks for a new adapter, and that would throw such state away anyway. The fragment has to hold the state itself.

So I keep one pending Parcelable, mContentRvState, taken from RecyclerView.LayoutManager.onSaveInstanceState. I capture it at the moments the list is about to disappear and apply it once real items are back. The capture points are three. The first is onDestroyView, before the DummyAdapter goes in; after the swap the manager has no children and would report an empty anchor. The second is onSaveInstanceState, for process death and configuration changes. The third is initBookCategoriesAdapter, right before the old manager and adapter are replaced, so a re-initialisation mid-life does not reset the position either.

The capture needs care, because a naive onSaveInstanceState call can overwrite a good pending state with a useless one. The helper captureContentRvState reads from the live layout manager only under three conditions: mContentRv is bound, the RecyclerView is currently showing mAdapter itself, and mAdapter has at least one item. In every other case it returns the state already pending. Several situations fall into that other case. One is a freshly inflated view with no manager or adapter yet. Another is the old view after the DummyAdapter swap, where getAdapter no longer equals mAdapter. A third is a list whose data has not arrived or came back empty. Each of these keeps whatever was captured earlier instead of replacing it with a state whose anchor is invalid.

The apply point is onDataChanged. It sets the items and then calls restoreContentRvState. That helper hands the pending state to the current layout manager only if the state is there, the adapter is non-empty and a manager exists; then it clears the field. I avoid applying it straight after creating the new LinearLayoutManager in initBookCategoriesAdapter. A LinearLayoutManager that lays out with zero items drops its pending saved state when the layout completes, so the position would be lost before the data ever came. Waiting for onDataChanged with a positive item count avoids that. The state is consumed once, so later data refreshes, such as a pull after an error, do not keep jumping back to an old position.

onDataChanged still calls mAdapter.setItems first. Its existing comment about throwing a NullPointerException when called before initBookCategoriesAdapter stays true, and getAdapter keeps returning null until then. The restore helper only runs after setItems has succeeded, so it may rely on mAdapter and on the bound mContentRv in the same way the surrounding code does.

Restoring from the bundle happens in onViewCreated. I only read from savedInstanceState when mContentRvState is still null. When the fragment instance survives and only its view is rebuilt, the in-memory value from onDestroyView is the freshest. When the instance is new after process death, the field is null and the bundle is the only source. The key is a private constant. It is a new entry in the fragment's own bundle, so no existing stored format changes. onSaveInstanceState calls super first and writes the entry only when there is a non-null state to write.

onSaveInstanceState may run either while the view is alive or after onDestroyView. The ButterKnife field may then be null, or may still point at the old view holding the DummyAdapter. Both cases fall back to the pending value, thanks to the null check and the adapter identity check in the helper. I am assuming the base class unbinds views in its own onDestroyView, which is why the helper checks mContentRv for null. That is probably so, but either way the identity check covers the stale view.

The header comment of the class and the comments in onDestroyView and initBookCategoriesAdapter have to mention the new behaviour. The onDestroyView comment explains the DummyAdapter swap, and it now needs to say the position is captured first. The initBookCategoriesAdapter comment says calling it again replaces the adapter; it should also say the old position carries over. One new import, android.os.Parcelable, is needed. RecyclerView.LayoutManager is reachable through the RecyclerView import already present.

A concrete case: the user is on the tab with the list scrolled so row 12 is the first visible item, and the view is destroyed. Under the present lines, the next initBookCategoriesAdapter creates a new manager and onDataChanged fills it, and the user sees row 0. Under the new lines, onDestroyView stores a state anchored at row 12 before the DummyAdapter goes in. initBookCategoriesAdapter on the new view finds no adapter on it and keeps that state. onDataChanged, with say 20 rows, applies it, and the user sees row 12 again.

A second case: the view is destroyed, recreated, and the presenter reports an error, so showNoContentContainer runs and no data arrives. The pending state simply stays, since nothing consumes it without items. If the try-again button later yields data, onDataChanged restores the position then. If the presenter instead delivers an empty list, setItems runs and the item count is zero, so nothing is applied and the pending state waits. A restored anchor beyond the new item count is rejected by LinearLayoutManager itself, which falls back to its normal layout, so a shorter refreshed list does not break anything.

Tests should pin down several cases: that a view rebuilt in the same instance restores the first visible row after onDataChanged, and that a fragment recreated from a saved bundle does the same. They should check that calling initBookCategoriesAdapter twice before any data arrives does not lose the pending position. They should check that onSaveInstanceState after onDestroyView still writes the state captured before the DummyAdapter swap. They should also check that a second onDataChanged after a restore leaves the scroll where the user put it rather than reapplying the old state.

@@ -4,11 +4,14 @@
  * and must call initBookCategoriesAdapter first, because onDataChanged, updateSavedBook and
  * getAdapter all use mAdapter. Click streams from the adapter, and the try-again button, lead back
  * to the presenter. While the view exists, the fragment also links keyboard visibility to the
- * bottom bar.
+ * bottom bar. The list's scroll position is kept when the view is torn down, when the instance
+ * state is saved and when the presenter asks for a new adapter, and it is put back once the
+ * adapter has items again.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,7 +44,15 @@
 
     @InjectPresenter BooksWhatToReadPageFragmentPresenter mPresenter;
 
+    private static final String KEY_CONTENT_RV_STATE = "books_what_to_read_content_rv_state";
+
     private BooksWhatToReadPageFragmentAdapter mAdapter;
+
+    /**
+     * Layout manager state waiting to be applied to the list. onDataChanged consumes it once the
+     * adapter has items.
+     */
+    private Parcelable mContentRvState;
 
     /**
      * Passes each keyboard open or closed change to setBottomBarVisibility. onDestroyView clears
@@ -52,6 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in memory from onDestroyView is newer than anything in the bundle, so the
+        // bundle is only read by a fresh instance.
+        if (mContentRvState == null && savedInstanceState != null) {
+            mContentRvState = savedInstanceState.getParcelable(KEY_CONTENT_RV_STATE);
+        }
 
         // onDestroyView nulls the field, so each new view builds a fresh listener and registers it
         // against the root layout.
@@ -61,8 +78,10 @@
 
     @Override
     public void onDestroyView() {
-        // Putting in a DummyAdapter removes the RecyclerView's reference to mAdapter before the
-        // base class tears the view down.
+        // The scroll position is captured first, because after the DummyAdapter swap the layout
+        // manager has no children left to describe. Putting in a DummyAdapter removes the
+        // RecyclerView's reference to mAdapter before the base class tears the view down.
+        mContentRvState = captureContentRvState();
         mContentRv.setAdapter(new DummyAdapter());
 
         mKeyboardOpenListener = null;
@@ -70,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureContentRvState();
+        if (state != null) {
+            outState.putParcelable(KEY_CONTENT_RV_STATE, state);
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_books_tab_what_to_read);
     }
@@ -86,7 +115,9 @@
     @Override
     public void initBookCategoriesAdapter() {
         // The image and animation managers come from BaseFragment. Calling this again replaces the
-        // adapter, and the new adapter's click streams go to the presenter once more.
+        // adapter, and the new adapter's click streams go to the presenter once more. The position
+        // of the list being replaced is kept and put back when the new adapter gets its data.
+        mContentRvState = captureContentRvState();
         mAdapter = new BooksWhatToReadPageFragmentAdapter(mImageManager, mAnimationManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
@@ -100,6 +131,38 @@
         // Throws a NullPointerException if the presenter calls it before
         // initBookCategoriesAdapter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restoreContentRvState();
+    }
+
+    /**
+     * Returns the live layout manager state while the list shows mAdapter with items, otherwise
+     * the state still waiting to be applied, so an empty or detached list never overwrites it.
+     */
+    private Parcelable captureContentRvState() {
+        if (mContentRv != null && mAdapter != null && mContentRv.getAdapter() == mAdapter
+                && mAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mContentRvState;
+    }
+
+    /**
+     * Applies the pending state once the adapter has items. A layout with no items would drop it,
+     * so an empty list leaves it pending for the next onDataChanged.
+     */
+    private void restoreContentRvState() {
+        if (mContentRvState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mContentRvState);
+        mContentRvState = null;
     }
 
     @Override
